The wake service only ever serves the device that was being controlled when it was created, and a disconnected device gets ten wake requests over about nine seconds and then nothing. Once woken it never receives delay-sleep requests, and switching to another device while the service is running is not possible. The service should keep the device awake for as long as it runs: after the wake burst it should carry on with periodic delay-sleep requests. A bound client should be able to make it start over for the currently controlled device. Stopping the service should leave no queued request behind.

Right now the service decides everything once in onCreate. It copies MaApplication.getCtrlDevId() into m_strDevId, and its own comment admits that a later change of controlled device never reaches it. It then picks a branch from getCtrlDevStatus(). With status 0 it posts ten what-100 messages at 0, 1000, up to 9000 ms, and the comment there says plainly that no timer is started in that branch. Any other status schedules the single timerTask after 100 ms and then every 20 seconds, and each tick posts a what-10 message that leads to reqDelaySleepTime. The binder has no methods, so a bound activity can keep the service alive but cannot tell it anything.

This leaves two gaps. A device that starts out disconnected is woken and then left alone. Since the other branch exists to send JSON_CMD_DELAY_SLEEP every 20 seconds to keep a connected device from sleeping, a device that has just been woken probably needs the same care, and it never gets it. The second gap is that the target is fixed for the whole life of the service. Both the mode and the device need to become a cycle that can be started again, not a one-time decision.

I am turning onCreate's logic into startKeepAwake(strDevId, bNeedWaken). onCreate creates the Timer and calls it with the values from MaApplication. I compute the flag as getCtrlDevStatus() == 0 at the call site, so I make no assumption about the status type beyond the comparison the file already does. When a wake is needed, the method queues WAKEN_COUNT wake messages WAKEN_INTERVAL apart, exactly as before, plus one more message, MSG_WAKEN_DONE, one interval after the last wake. When the handler sees that message it starts the delay timer. Otherwise the delay timer starts at once with the same 100 ms first delay and 20 second period as today. The literals 10, 100, 1000 and 20 * 1000 become named constants with unchanged values, and so do what 100 and what 10. Messages therefore carry the same codes as before.

I can't just reschedule the existing timerTask field. A TimerTask that has been cancelled, or that has already been scheduled, throws if it is scheduled again. Every cycle therefore gets a fresh task from newDelayTask, and the timerTask field, which keeps its name, holds the current task or null. The Timer itself is created once and cancelled only in onDestroy. Between cycles I cancel the task and call purge, because a cancelled Timer cannot take new tasks.

The hardest part is stale work from the previous cycle. removeMessages drops what is queued. A TimerTask that is already running when it is cancelled can still post one more message after the removal, though, and that message would run reqDelaySleepTime with the new m_strDevId, possibly in the middle of a wake burst for a different device. So every cycle message carries a cycle number in arg1. stopKeepAwake increments m_s32Cycle, and the handler ignores any message whose arg1 does not match. The timer task captures its cycle number when it is created instead of reading the field from the timer thread, so the field is only touched on the main thread: in onCreate, in the handler and in onDestroy. Because of that it needs no volatile.

The handler's Message codes are not tied to any caller, so adding MSG_WAKEN_DONE (101) and MSG_RESTART (200) next to 10 and 100 is safe. The handler still returns false in every path, as it does today.

For the binder I considered a method that takes a device id and a status from the client. The program already treats MaApplication as the source of truth for the controlled device, though, and the service reads it there today. So MsgBinder.restart() simply posts MSG_RESTART, and the handler reads getCtrlDevId() and getCtrlDevStatus() fresh on the main thread. Posting instead of acting directly also makes restart safe to call from any thread, because all cycle state changes stay on the handler's thread. Two activities start this service through an Intent on WakenService.class. They keep working unchanged, and they can call restart from their ServiceConnection if they want the new behaviour.

Restart and destroy can interleave badly. A client may still hold the binder and call restart after onDestroy. At that point MSG_RESTART would run startKeepAwake, and scheduling on the cancelled Timer would throw IllegalStateException on the main thread. onDestroy therefore sets m_bDestroyed right after super.onDestroy(), the handler skips MSG_RESTART once it is set, and onDestroy also removes any MSG_RESTART that is already queued. The rest of the cleanup in onDestroy is stopKeepAwake. It bumps the cycle, cancels the task and drops queued wake, wake-done and delay messages. Today those pending wake messages survive destroy, as the old comment says, so a destroyed service could still send up to nine wake requests afterwards. Then m_timer.cancel() runs as before.

Take a first example with status 0 at creation and device id "A". Today the wake requests for "A" go out at 0, 1000 … 9000 ms and then nothing more happens. With the new lines the same ten wake requests go out at the same times. MSG_WAKEN_DONE arrives at 10000 ms, the first delay-sleep for "A" goes out at 10100 ms, and more follow at 30100, 50100 and so on until the service stops.

For a second example, take status 1 and device "A". Both the old and the new lines send the first delay-sleep at 100 ms and then one every 20 seconds. Now suppose the controlled device becomes "B" with status 0 and a client calls restart at 45 seconds. Today "A" would keep receiving delay requests and "B" would get nothing. Now the "A" task is cancelled, the cycle number moves on, and "B" gets ten wake requests from 45 s to 54 s and its first delay request at 55.1 s. A tick for "A" that was already in flight is dropped because its arg1 is old.

Several comments become false and have to be fixed. The header described onCreate choosing the mode once. The note on the device id being read once no longer applies. The onBind comment said the binder has no methods. The onDestroy comment said pending wake requests are not removed. I rewrite each of them to match the new behaviour, and I keep the Chinese comment above the wake branch where it now lives.

A test under Robolectric's paused main looper should cover the following. A status-0 start produces ten wake tasks followed by delay tasks from 10100 ms on. A restart after a device change sends no further request for the old id. onDestroy with wake messages still queued sends nothing more. Calling restart after onDestroy does not throw. A hand-crafted delay message with an outdated arg1 is ignored.

@@ -1,9 +1,11 @@
 /*
  * Keeps the currently controlled device awake by posting messages to m_handler, which sends a wake
- * request for what 100 and a delay-sleep JSON command for what 10. onCreate picks one mode from
- * the device status: status 0 queues ten wake requests one second apart, any other status starts a
- * timer that posts a delay request every 20 seconds. Because the handler is created with the
- * service, both requests run on the main thread.
+ * request for what 100 and a delay-sleep JSON command for what 10. Each keep-awake cycle picks one
+ * mode from the device status: status 0 queues ten wake requests one second apart and then hands
+ * over to the delay mode, any other status starts the delay mode at once, which posts a delay
+ * request every 20 seconds. A bound client can restart the cycle through MsgBinder after the
+ * controlled device changes. Because the handler is created with the service, all requests and
+ * cycle changes run on the main thread.
  */
 package com.service;
 
@@ -31,56 +33,76 @@
 
 public class WakenService extends Service {
 
+    private static final int MSG_DELAY = 10;
+    private static final int MSG_WAKEN = 100;
+    private static final int MSG_WAKEN_DONE = 101;
+    private static final int MSG_RESTART = 200;
+    private static final int WAKEN_COUNT = 10;
+    private static final int WAKEN_INTERVAL = 1000;
+    private static final int DELAY_FIRST = 100;
+    private static final int DELAY_PERIOD = 20 * 1000;
+
     public class MsgBinder extends Binder {
 
+        /**
+         * Re-reads the controlled device from MaApplication and starts a new keep-awake cycle for
+         * it. Safe to call from any thread; the switch itself happens on the handler's thread.
+         */
+        public void restart() {
+            m_handler.sendEmptyMessage(MSG_RESTART);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         m_timer = new Timer();
-        // The device id is read once at creation; a later change of controlled device does not
-        // reach this service.
-        m_strDevId = MaApplication.getCtrlDevId();
-
-        //当前未连接，发起连接请求
-        if(MaApplication.getCtrlDevStatus() == 0){
-            // Delays run 0, 1000, ... 9000 ms, so ten wake requests go out over nine seconds and
-            // no timer is started in this branch.
-            for (int s32Idx = 0; s32Idx < 10; s32Idx++) {
-                Message msg = new Message();
-                msg.what = 100;
-                m_handler.sendMessageDelayed(msg, s32Idx*1000);
-            }
-        }else {
-            // First delay request after 100 ms, then one every 20 seconds until onDestroy.
-            m_timer.schedule(timerTask, 100, 20 * 1000);
-        }
+        // The first cycle follows the device controlled at creation; MsgBinder.restart() starts a
+        // new one when the controlled device changes.
+        startKeepAwake(MaApplication.getCtrlDevId(), MaApplication.getCtrlDevStatus() == 0);
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts a message and leaves the network
-     * call to the handler.
+     * The task runs on the Timer's background thread, so it only posts a message tagged with its
+     * cycle and leaves the network call to the handler.
      */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 10;
-            m_handler.sendMessage(msg);
-        }
-    };
+    private TimerTask newDelayTask(final int s32Cycle) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                m_handler.sendMessage(obtainCycleMsg(MSG_DELAY, s32Cycle));
+            }
+        };
+    }
+
+    TimerTask timerTask;
 
     private Timer m_timer;
     private String  m_strDevId;
+    private int m_s32Cycle;
+    private boolean m_bDestroyed;
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if(msg.what == 100){
+            if(msg.what == MSG_RESTART){
+                if(!m_bDestroyed){
+                    startKeepAwake(MaApplication.getCtrlDevId(), MaApplication.getCtrlDevStatus() == 0);
+                }
+                return false;
+            }
+            // Anything posted for an earlier cycle, e.g. a tick the timer fired just before it was
+            // cancelled, is dropped here.
+            if(msg.arg1 != m_s32Cycle){
+                return false;
+            }
+            if(msg.what == MSG_WAKEN){
                 reqWakenDev();
 
             }
-            if(msg.what == 10){
+            if(msg.what == MSG_WAKEN_DONE){
+                startDelayTimer();
+            }
+            if(msg.what == MSG_DELAY){
                 reqDelaySleepTime();
             }
             // Returning false lets the Handler's own handleMessage run too, which does nothing by
@@ -92,9 +114,61 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder has no methods; binding only keeps the service alive while a client holds the
-        // connection.
+        // The binder lets a client restart the keep-awake cycle; binding also keeps the service
+        // alive while a client holds the connection.
         return new MsgBinder();
+    }
+
+
+    /**
+     * Drops whatever the previous cycle still has queued and starts a new one for strDevId. A
+     * device that is not connected gets WAKEN_COUNT wake requests WAKEN_INTERVAL ms apart first;
+     * the delay mode starts once the last of them has gone out.
+     */
+    private void startKeepAwake(String strDevId, boolean bNeedWaken) {
+        stopKeepAwake();
+        m_strDevId = strDevId;
+
+        //当前未连接，发起连接请求
+        if(bNeedWaken){
+            // Delays run 0, 1000, ... 9000 ms; the delay mode follows one interval after the last
+            // wake request.
+            for (int s32Idx = 0; s32Idx < WAKEN_COUNT; s32Idx++) {
+                m_handler.sendMessageDelayed(obtainCycleMsg(MSG_WAKEN, m_s32Cycle), s32Idx * WAKEN_INTERVAL);
+            }
+            m_handler.sendMessageDelayed(obtainCycleMsg(MSG_WAKEN_DONE, m_s32Cycle), WAKEN_COUNT * WAKEN_INTERVAL);
+        }else {
+            startDelayTimer();
+        }
+    }
+
+
+    private void startDelayTimer() {
+        // A cancelled TimerTask cannot be scheduled again, so every cycle gets its own task. First
+        // delay request after 100 ms, then one every 20 seconds until the cycle ends.
+        timerTask = newDelayTask(m_s32Cycle);
+        m_timer.schedule(timerTask, DELAY_FIRST, DELAY_PERIOD);
+    }
+
+
+    private void stopKeepAwake() {
+        m_s32Cycle++;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        m_timer.purge();
+        m_handler.removeMessages(MSG_WAKEN);
+        m_handler.removeMessages(MSG_WAKEN_DONE);
+        m_handler.removeMessages(MSG_DELAY);
+    }
+
+
+    private Message obtainCycleMsg(int s32What, int s32Cycle) {
+        Message msg = new Message();
+        msg.what = s32What;
+        msg.arg1 = s32Cycle;
+        return msg;
     }
 
 
@@ -139,9 +213,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops further timer ticks, but messages already posted to m_handler,
-        // including pending wake requests, are not removed.
-        timerTask.cancel();
+        // Ending the cycle cancels the timer task and drops every message it or the wake burst
+        // still has queued; a restart that arrives afterwards is ignored.
+        m_bDestroyed = true;
+        stopKeepAwake();
+        m_handler.removeMessages(MSG_RESTART);
         m_timer.cancel();
     }
 }
